The photo bean carries how many people marked or saved a photo, but it has no idea whether the current user already did either. Every screen that lets the user like or save a photo has to null-check the boxed counts and add one by hand, and nothing stops the same user from being counted twice if the action fires again. The photo itself should remember whether the current user has marked or saved it. It should also raise or lower its own counts once per real change of that state, treating a missing count as zero.

The bean is a plain holder for one photo. It has an id, a file name, a download path and a thumbnail path, two time strings, a description, and two boxed counters. The counters are enjoyCount, the number of people who marked the photo, and collectCount, the number who saved it. Both are Integer, and the Javadoc on getCollectCount says it returns null rather than zero when the value was never set. The seven-argument constructor fills enjoyCount but never collectCount, so a bean built that way always starts with a null collect count.

The pager activity already copes with this. It builds its labels with getEnjoyCount() == null ? 0 : ... and does the same for the collect count. After a successful like or save it reads the count, turns null into 0, and calls setEnjoyCount(currentCount + 1) or setCollectCount(currentCount + 1). That logic belongs to the photo, not the screen. More importantly, nothing records whether this user has already acted. If the save request runs twice, the count on a bean that started at null goes to 1 and then to 2, even though one person saved the photo once.

What is missing is per-user state on the photo. I want two flags, one meaning the current user has marked the photo and one meaning they have saved it. I also want operations that change a flag and its counter together, so the counter moves only when the flag really changes. That makes the bean the single owner of the rule that one user counts at most once. It also puts the null-as-zero treatment in one place instead of every caller.

I make the flags primitive booleans named enjoyed and collected and declare them after collectCount, each with a short Chinese doc comment like the other fields. Primitive booleans fit here. There is no meaningful "unknown" state for the current user, and false is the right starting point for a photo just loaded from a list. The class is Serializable with serialVersionUID fixed at 1L. Adding primitive fields is a compatible change under Java serialization. A form written before the change reads back with both flags false, and the bean is probably handed between screens in an ArrayList, so nothing breaks there.

For each flag I add a plain accessor pair, isCollected/setCollected and isEnjoyed/setEnjoyed. The setters only set the flag and leave the counter alone. They exist so code that fills the bean field by field, perhaps from a server response that already says whether the user liked the photo, can set the state without disturbing the count the server sent. I say so in their doc comments so nobody mistakes them for the counting operations.

The counting operations are markCollected, unmarkCollected, markEnjoyed and unmarkEnjoyed. markCollected returns false and does nothing if the flag is already set. Otherwise it sets the flag and assigns collectCount = (collectCount == null ? 0 : collectCount) + 1. The conditional has int type, and collectCount is only unboxed when it is not null, so a null count cannot throw here. unmarkCollected returns false if the flag is clear. Otherwise it clears the flag, reads the count as zero when null, and stores current > 0 ? current - 1 : 0, so the counter never goes negative. The enjoy pair mirrors this exactly on enjoyCount.

Returning a boolean lets a caller tell whether the state actually moved, for example to skip refreshing a label. It costs nothing for callers that ignore it. I considered throwing when the user marks twice. A repeated tap or a retried request is ordinary, though, not a programming error, and throwing would force every screen to wrap the call. A quiet false is the gentler contract.

I also considered changing getEnjoyCount and getCollectCount to return 0 instead of null. That would make the manual null checks unnecessary, but it changes what existing callers get. The getCollectCount Javadoc explicitly promises null when unset, and other code may rely on null meaning "the server sent nothing". So the getters and plain setters for the counts stay exactly as they are, and so does the seven-argument constructor's parameter list. The new behaviour lives only in new members, and every existing call keeps compiling and returning what it returns today.

Two comments need touching because they would otherwise be incomplete. The comment inside the constructor says uploadTime and collectCount stay null until their setters run. I extend it to say the enjoyed and collected flags start false. The Javadoc on toString says the output leaves out uploadTime and collectCount. It will also leave out the two flags, so I name them there too. The toString text itself does not change, because log lines and anything matching on them should look the same. The class header comment gets a sentence saying the photo now remembers the current user's marks and adjusts its counts once per real change of that state.

Some edge cases. If setEnjoyed(true) was called on a bean whose enjoyCount is still null, a later unmarkEnjoyed treats the count as 0 and stores 0 rather than -1. That is the safest result when the data is inconsistent. If a count was set to 5 by the server and setCollected(true) says the user already saved it, markCollected returns false and the count stays 5. That is the point of keeping the setters separate from the mark operations. markCollected followed by unmarkCollected returns a bean to its starting count, except that a null count comes back as 0. That is deliberate, since after any real counting action the count is known.

Here is an example. Take a bean built with the seven-argument constructor and enjoyCount 3. Under the present code, the activity's save handler reads null as 0 and sets collectCount to 1. A second run of the same handler sets it to 2. Under the new code, markCollected returns true and collectCount becomes 1 with collected true. A second markCollected returns false and collectCount stays 1. markEnjoyed on the same bean turns enjoyCount from 3 into 4. A repeated markEnjoyed leaves it at 4. unmarkEnjoyed brings it back to 3 and clears enjoyed.

The pager activity is the obvious caller to move onto these operations afterwards. Its null-then-add-one blocks can become a single call each. That is a separate change to that screen, and until then its current code keeps working, because the counter accessors behave as before.

A test should pin down several things. A fresh bean from either constructor reports both flags false. markCollected on a null count yields 1, and a second call returns false without changing the count. unmarkCollected on an unset flag returns false and leaves the count untouched. unmarkCollected never drives the count below zero, including when the flag was forced true over a null count. The enjoy pair needs the same checks. One more test should serialize a marked bean and read it back, checking that the flags and counts survive. Finally, a test should confirm that toString still produces the same text as before for the same field values.

@@ -2,6 +2,8 @@
  * Describes one photo: its ID, file name, download and thumbnail paths, shoot and save times,
  * description, and how many people marked or saved it. It is filled either through the
  * seven-argument constructor or field by field with setters.
+ * It also remembers whether the current user has already marked or saved the photo, so the
+ * counts are raised or lowered once per real change of that state instead of by every caller.
  */
 package com.telvorix.lbt_jz.bean.response.club;
 
@@ -52,6 +54,14 @@
 	 * 收藏人数
 	 */
 	private Integer collectCount;
+	/**
+	 * 当前用户是否已标记这张照片
+	 */
+	private boolean enjoyed;
+	/**
+	 * 当前用户是否已收藏这张照片
+	 */
+	private boolean collected;
 	
 	/**
 	 * Boxed, so it returns null rather than zero when never set.
@@ -61,6 +71,46 @@
 	}
 	public void setCollectCount(Integer collectCount) {
 		this.collectCount = collectCount;
+	}
+	/**
+	 * Whether the current user has already saved this photo. Starts false.
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
+	/**
+	 * Sets the saved flag only; collectCount is left as it is. Use markCollected or
+	 * unmarkCollected when the user acts on the photo.
+	 */
+	public void setCollected(boolean collected) {
+		this.collected = collected;
+	}
+	/**
+	 * Records that the current user saved this photo: sets the flag and raises collectCount by
+	 * one, counting a null count as zero.
+	 * @return true if the count was raised, false if the user had already saved it
+	 */
+	public boolean markCollected() {
+		if (collected) {
+			return false;
+		}
+		collected = true;
+		collectCount = (collectCount == null ? 0 : collectCount) + 1;
+		return true;
+	}
+	/**
+	 * Records that the current user no longer saves this photo: clears the flag and lowers
+	 * collectCount by one, never below zero.
+	 * @return true if the flag was cleared, false if the user had not saved it
+	 */
+	public boolean unmarkCollected() {
+		if (!collected) {
+			return false;
+		}
+		collected = false;
+		int current = collectCount == null ? 0 : collectCount;
+		collectCount = current > 0 ? current - 1 : 0;
+		return true;
 	}
 	public CPhotoBean(){}
 	/**
@@ -75,7 +125,7 @@
 	 */
 	public CPhotoBean(Integer photoId,String name,String path,String thumbPath,String shootTime,String photoDesc,Integer enjoyCount){
 		// uploadTime and collectCount are not parameters here, so they stay null until their
-		// setters run.
+		// setters run. The enjoyed and collected flags start false.
 		this.photoId=photoId;
 		this.name=name;
 		this.path=path;
@@ -126,10 +176,50 @@
 	public void setEnjoyCount(Integer enjoyCount) {
 		this.enjoyCount = enjoyCount;
 	}
+	/**
+	 * Whether the current user has already marked this photo. Starts false.
+	 */
+	public boolean isEnjoyed() {
+		return enjoyed;
+	}
+	/**
+	 * Sets the marked flag only; enjoyCount is left as it is. Use markEnjoyed or
+	 * unmarkEnjoyed when the user acts on the photo.
+	 */
+	public void setEnjoyed(boolean enjoyed) {
+		this.enjoyed = enjoyed;
+	}
+	/**
+	 * Records that the current user marked this photo: sets the flag and raises enjoyCount by
+	 * one, counting a null count as zero.
+	 * @return true if the count was raised, false if the user had already marked it
+	 */
+	public boolean markEnjoyed() {
+		if (enjoyed) {
+			return false;
+		}
+		enjoyed = true;
+		enjoyCount = (enjoyCount == null ? 0 : enjoyCount) + 1;
+		return true;
+	}
+	/**
+	 * Records that the current user no longer marks this photo: clears the flag and lowers
+	 * enjoyCount by one, never below zero.
+	 * @return true if the flag was cleared, false if the user had not marked it
+	 */
+	public boolean unmarkEnjoyed() {
+		if (!enjoyed) {
+			return false;
+		}
+		enjoyed = false;
+		int current = enjoyCount == null ? 0 : enjoyCount;
+		enjoyCount = current > 0 ? current - 1 : 0;
+		return true;
+	}
 	
 	/**
-	 * Labels itself PhotoBean, not CPhotoBean, and leaves out uploadTime and collectCount, so log
-	 * lines show neither.
+	 * Labels itself PhotoBean, not CPhotoBean, and leaves out uploadTime, collectCount and the
+	 * enjoyed and collected flags, so log lines show none of them.
 	 */
 	@Override
 	public String toString() {
